CommonIdResult decides its field layout in several unconnected places. The mask constructor tests bare numbers such as 8 and 16, the serializer array relies on where its nulls happen to sit, and the default values are written out twice, once per constructor, with only a comment promising that they agree. Rework this so that each field's position and each default is stated once and everything else follows from it. Adding or changing a field should not need three matching edits. Results for existing callers, including the public constructors and childSerializers, must stay exactly as they are.

I start with what the class encodes by hand. The mask constructor checks i against 1, 2, 4, 8, 16 and 32, one test per field, and each number is a field position turned into a bit by whoever typed it. The childSerializers array holds the same positions in another form: three nulls, two lazies, one null. The numbers 3 and 4 in its comment are the only thing that links it to the masks 8 and 16.

The second duplication is in the defaults. When a bit is clear, the mask constructor sets id, error and link to null, isSucceed to false and both lists to EmptyList.INSTANCE. The String constructor then writes the same values again for every field except error. Its comment says it gives the same values as mask 0 apart from error, which is a promise the code does not enforce.

Nothing is wrong with the values today. The risk lies in the next change. If someone gives link a different default in the mask constructor and overlooks the other one, a decoded result and a locally made error result quietly disagree. If someone inserts a field in the middle, they must renumber the bits and shift the array literal, and the compiler notices neither mistake: a Lazy in the wrong slot is still a Lazy, and a wrong power of two is still an int.

I want one statement of the order, so I name the positions rather than the bits. A position serves both uses: it is the array index directly, and shifting 1 by it gives the mask bit. Named bits would tidy the constructor but leave the array on its own, or need a conversion back from bit to index. With ID_INDEX at 0 through LINK_INDEX at 5, and FIELD_COUNT at 6, the array and the mask draw on the same names.

For the defaults, the obvious alternative is a private constructor taking all six values, with both public ones delegating to it. That removes the repeated assignments but not the repeated defaults, because the String constructor would still have to spell out null, false and the two empty lists. Delegating to the mask constructor with only the error bit set is better. The placeholder arguments for the other fields are never stored, since their bits are clear, and the defaults live in exactly one body.

With a small isPresent helper, each five-line if and else becomes one assignment. For the reference fields that is a conditional between the argument and the default. For isSucceed it is the presence test combined with z, which gives false when the bit is clear and z when it is set, just as the two branches do now. The id conditional has an Integer on one side and null on the other, so nothing is unboxed and a null num cannot throw.

Take the mask 41 that the comment in the constructor already uses, with num 7, z true, str "x", list [7, 8], list2 ["A-1"] and str2 "doc". Under the present lines, bits 1, 8 and 32 are set, so id is 7, listId is [7, 8] and link is "doc", while isSucceed is false, error is null and requestNumbers is the empty list. Under the new lines, 41 has the bits for positions 0, 3 and 5, and the same six values come out. The comment stays true.

The other case is new CommonIdResult("PARSE_ERROR"), which the API clients use when a response cannot be decoded. Today it yields a null id, false, that text, two shared empty lists and a null link. The new version passes 1 shifted by ERROR_INDEX, which is 4, so only error is taken from its argument and the rest fall to their defaults. The result is the same field for field, down to the lists being the EmptyList.INSTANCE object and not null.

There are two null cases to keep. A null str given to the String constructor still gives a null error, because the bit is set and the argument is stored as it comes. A list whose bit is set but whose value is null is stored as null today, and it still is. I do not turn that into an empty list: it would be a change in results, and this work is meant to alter structure only.

The array needs some care because it is public and CommonIdResultSerializer reads it. It has to stay a Lazy array of length six with entries at 3 and 4 and null elsewhere, still made in PUBLICATION mode from providers 19 and 20. Building it in a static method fills slots by name and leaves the others null, as a fresh array does. The comment above the field remains accurate, so I leave it alone.

Static initialization order is worth checking, because the method runs while the class is being initialized. The position values are int constants known at compile time, so they hold their values whatever the textual order. The method reads no other static of this class, so calling it from the field initializer is safe, and Companion is still created before it.

For callers nothing moves. Both public constructors keep their parameter lists, so the serializer's seven-argument call and the clients' one-argument calls compile as before. The new members are all private, and they do not widen what other files can use. The class comment does need a touch, since it should now say that the defaults belong to the mask constructor and that the String constructor goes through it.

A test should pin the equivalence instead of the arrangement. I would run all 64 masks with distinct non-default arguments and check every field against its bit, which catches any position that is swapped. I would then check that the String constructor equals a mask 4 result with the same text, that both lists are empty and not null, and that a present null list stays null. Lastly, childSerializers should have length six, with only entries 3 and 4 filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a call that returns an id, a success flag, an error text, two lists and a
  * link, and exposes the error text through getRawMessage. The mask constructor fills fields the
- * way a generated deserializer does, while the String constructor records only an error; equals,
- * hashCode and toString cover all six fields.
+ * way a generated deserializer does and is the one place that states the defaults; the String
+ * constructor goes through it with only the error present. equals, hashCode and toString cover
+ * all six fields.
  */
 package app.models;
 
@@ -21,49 +22,37 @@
     public final List listId;
     public final List requestNumbers;
     public final String link;
+    /**
+     * Positions of the fields. A position is both the index into childSerializers and the number
+     * of the bit that marks the field as present in the constructor mask, so the order is stated
+     * only here.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int IS_SUCCEED_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int LIST_ID_INDEX = 3;
+    private static final int REQUEST_NUMBERS_INDEX = 4;
+    private static final int LINK_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
     public static final ServiceSerializerCompanion Companion = new ServiceSerializerCompanion();
     /**
      * Indexed by field position; only listId (3) and requestNumbers (4) have entries, each a
      * lazily made serializer from ModelSerializerProvider 19 or 20, computed in PUBLICATION mode,
      * so concurrent first uses may both run the provider but only one value is kept.
      */
-    public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider(19)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider(20)), null};
+    public static final Lazy[] childSerializers = createChildSerializers();
 
     // Bit n of the mask tells whether the n-th value was present; absent ones take their defaults.
     public CommonIdResult(int i, Integer num, boolean z, String str, List list, List list2, String str2) {
         // For example, mask 41 (1 + 8 + 32) keeps id, listId and link, and leaves isSucceed false,
         // error null and requestNumbers empty.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = num;
-        }
-        if ((i & 2) == 0) {
-            this.isSucceed = false;
-        } else {
-            this.isSucceed = z;
-        }
-        if ((i & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = str;
-        }
-        if ((i & 8) == 0) {
-            // An absent list becomes the shared empty list, not null.
-            this.listId = EmptyList.INSTANCE;
-        } else {
-            this.listId = list;
-        }
-        if ((i & 16) == 0) {
-            this.requestNumbers = EmptyList.INSTANCE;
-        } else {
-            this.requestNumbers = list2;
-        }
-        if ((i & 32) == 0) {
-            this.link = null;
-        } else {
-            this.link = str2;
-        }
+        this.id = isPresent(i, ID_INDEX) ? num : null;
+        this.isSucceed = isPresent(i, IS_SUCCEED_INDEX) && z;
+        this.error = isPresent(i, ERROR_INDEX) ? str : null;
+        // An absent list becomes the shared empty list, not null.
+        this.listId = isPresent(i, LIST_ID_INDEX) ? list : EmptyList.INSTANCE;
+        this.requestNumbers = isPresent(i, REQUEST_NUMBERS_INDEX) ? list2 : EmptyList.INSTANCE;
+        this.link = isPresent(i, LINK_INDEX) ? str2 : null;
     }
 
     @Override
@@ -73,16 +62,11 @@
     }
 
     /**
-     * Gives the same field values as the mask constructor with mask 0, except that error holds
-     * str.
+     * Marks only the error as present, so error holds str and every other field takes the default
+     * that the mask constructor gives it.
      */
     public CommonIdResult(String str) {
-        this.id = null;
-        this.isSucceed = false;
-        this.error = str;
-        this.listId = EmptyList.INSTANCE;
-        this.requestNumbers = EmptyList.INSTANCE;
-        this.link = null;
+        this(1 << ERROR_INDEX, null, false, str, null, null, null);
     }
 
     @Override
@@ -125,4 +109,17 @@
         }
         return true;
     }
+
+    // Tells whether the mask marks the field at the given position as present.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Fields without an entry here keep null in the array.
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[LIST_ID_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider(19));
+        serializers[REQUEST_NUMBERS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider(20));
+        return serializers;
+    }
 }
